Disabling the sort panel has no visible effect today: the date and name buttons stay enabled and clickable, so the sort order can still change while a screen wants it locked. Disabling the panel should disable both buttons and leave the order unchanged.

The panel is a LinearLayout that holds two Buttons and registers itself as their click listener. On a ViewGroup, setEnabled only changes the group's own flag. It does not reach the children. A caller that writes sortView.setEnabled(false) therefore still gets two live buttons. A tap on the name button while the type is ST_DATE goes through onClick, switches sortType to ST_NAME, updates the selection and calls onSortTypeChanged on the listener. The panel's enabled state is simply ignored.

The fix belongs in the view itself, because only it knows about dateButton and nameButton. I will override setEnabled so that it calls super and then passes the same value to both buttons. Disabled buttons also get the platform's disabled look from their state lists, so the panel shows that it is inactive. Making each caller fetch the buttons is not possible, since they are private. Removing the click listeners while disabled would be more fragile than checking a flag.

There is also a second path. A disabled button still dispatches performClick to its listener, because only touch handling checks the enabled state. So onClick also returns early when isEnabled() is false. With the panel disabled and sortType ST_DATE, a click on sort_order_name now leaves sortType at ST_DATE and makes no callback. Once the panel is enabled again, the same click gives ST_NAME and one notification, exactly as today.

setSortType is deliberately left alone. Programmatic changes, such as restoring a saved order from settings, should still update the selection while the panel is disabled. They never notified the listener anyway. The constructors call initViews before any external setEnabled call, so both buttons exist whenever the override runs. The header comment promises that a changing click always notifies, so it needs a sentence about the disabled case. A test should disable the panel, call performClick on the name button, and assert that the type is still ST_DATE, that the listener was not called, and that both buttons report isEnabled() false. It should then re-enable the panel and check that the click works again.

@@ -1,7 +1,8 @@
 /*
  * A two-button panel for choosing sorting by date or by name. The selected state of the buttons
  * always mirrors sortType. A click that changes the type updates the buttons and notifies the
- * single listener, while setSortType updates the buttons without notifying.
+ * single listener, while setSortType updates the buttons without notifying. setEnabled(false)
+ * disables both buttons, and clicks are then ignored until the panel is enabled again.
  */
 package com.brivirel.notepad.view;
 
@@ -86,8 +87,23 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons together with the panel. A disabled panel ignores clicks,
+     * including ones delivered through performClick, and keeps its current sortType.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        dateButton.setEnabled(enabled);
+        nameButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled panel neither changes the type nor notifies.
+        if (!isEnabled()) {
+            return;
+        }
         SortType newSortType;
         // Any other id falls back to date sorting.
         switch (v.getId()) {
